The member search result screen handles only part of its states. An empty result looks the same as a screen that is still loading: the list stays blank, or keeps whatever an earlier attempt left behind, and the no-data message never appears. A failure followed by a retry can leave the failure text in place. Tapping the refresh area several times starts several searches at once. A missing or blank keyword is sent to the server anyway.

The screen should clear the old state while a search runs and show a real "no results" message for an empty result. Repeated refresh taps should not start overlapping searches, and a search without a keyword should go straight to the failure message.

Right now `onCreate` reads the keyword from the intent extra, sets up the header and calls `searchFriends`. That method hands the keyword to `TaskExecutor.execute` together with a `FriendSearchCallback` and returns at once. From then on the screen changes only through the three static helpers. `showSearchFailed` shows the no-data layout with the `findfail` text and hides the list and the refresh area. `showRefresh` shows the refresh area and attaches a `RefreshClickListener`. `showFriends` only sets an adapter on `requFriends`. It changes no visibility at all.

That last point causes most of the trouble. If the first search ends in `showRefresh` and the retry succeeds, `showFriends` fills a list that is still `GONE` while the refresh area stays visible. If the retry returns no members, the user gets an empty list, or nothing at all, depending on what was visible before. The no-data layout exists but is never used for "found nothing". It only appears for a failure, and then with the failure text.

I want `showFriends` to own the whole screen, as the other two helpers do. With at least one member it hides `layoutNodata` and `layoutRefresh`, makes `requFriends` visible and sets the adapter as before. With an empty or null list it shows the no-data layout and hides the other two.

The question is which text to show for an empty result. I don't want a new string resource, because that would reach outside this screen's code. The layout already puts some text in `tvNodata`, probably a generic "no data" message. That text is lost as soon as `showSearchFailed` overwrites it with `findfail`. So I capture `tvNodata`'s text once in `onCreate`, right after `setContentView`, into a `CharSequence` field. The empty-result branch restores it. This way a failure followed by an empty retry shows the layout's own message and not the stale failure text.

The second gap is in-flight searches. Each time `showRefresh` runs, it attaches a fresh `RefreshClickListener`. That listener probably calls `searchFriends` again. Nothing stops a user from tapping several times and starting several tasks, whose callbacks then race to set the screen. I add a `searching` flag. `searchFriends` returns early while it is set, sets it before calling `TaskExecutor.execute`, and each of the three result helpers clears it as its first statement. The helpers are the only way the callback can reach the screen, so every finished search ends in one of them. I keep the flag in the activity and not in the listener, because the listener is replaced on every `showRefresh` and a flag there would not survive. I could have disabled the refresh view instead, but that only covers one entry point. The flag also covers the call from `onCreate`.

One risk remains. If a task ever finishes without calling any helper, the flag stays set and refresh stops working. That depends on `FriendSearchCallback` always ending in one of the three helpers, which it probably does, and still has to be checked.

Third, I add a searching state. A new package-level static helper, next to the others and with the same activity argument, hides all three areas. `searchFriends` calls it after setting the flag. Leftovers from the previous attempt then disappear the moment a retry starts, instead of staying until the result arrives. I don't add a progress indicator, because the layout would need a new view for that.

Fourth, the keyword. `getStringExtra` returns null when the extra is missing. Today that null goes to the task as the single element of the parameter array, and an all-space keyword goes as well. There is nothing sensible to search for in either case. So `searchFriends` checks for null or a blank trimmed keyword and calls `showSearchFailed` directly, without starting a task or setting the flag. I deliberately don't trim the keyword that is sent. A non-blank keyword still goes to the task exactly as it arrived, so the request stays the same for every real search. The comment above the `getStringExtra` line says the search may run with a null keyword. That is no longer true, so I rewrite it.

Here are two examples. First, the intent carries "kim" and the server returns an empty list. Today `showFriends` sets an adapter with no rows and the user sees a blank list or whatever was visible before. With the change, `searching` goes true, all three areas are hidden, and then `showFriends` shows `layoutNodata` with the text captured from the layout. Second, the extra is missing. Today a task runs with `{null}` and whatever the server does with that decides the screen. With the change, no task starts and the no-data layout shows the `findfail` text at once.

A test should cover a few things. A non-empty list makes `requFriends` visible and hides both other areas. An empty list shows `tvNodata` with the original layout text even after a failure has replaced it. Calling `searchFriends` twice before any helper runs calls `TaskExecutor.execute` only once. A null or whitespace keyword never reaches `TaskExecutor.execute`.

The names the rest of the program uses stay as they are: `searchFriends`, `showSearchFailed`, `showFriends` and `showRefresh` keep their signatures. A caller only notices the screen changes described above, the ignored call while a search is running, and the skipped request for a blank keyword.

@@ -25,6 +25,14 @@
 
 	private String friendsKeyword;
 
+	// Text the layout puts in tvNodata, kept so an empty result can show it again after a failure
+	// has replaced it with the failure text.
+	private CharSequence nodataText;
+
+	// True while a search started by searchFriends has not yet reached one of the result screens,
+	// so taps on the refresh area do not start a second search on top of it.
+	private boolean searching;
+
 	public SearchtFriendsActivity() {
 	}
 
@@ -36,8 +44,10 @@
 		// finds nothing.
 		setContentView(R.layout.activity_request_friends);
 
-		// getStringExtra returns null when the extra is absent, so the search may run with a null
-		// keyword.
+		nodataText = ((TextView) this.findViewById(R.id.tvNodata)).getText();
+
+		// getStringExtra returns null when the extra is absent; searchFriends does not start a
+		// search for a null or blank keyword and shows the failure screen instead.
 		friendsKeyword = getIntent().getStringExtra("EXTRA_FRIENDS_SEARCH");
 		// 상단 Header
 		TextView centertitle = (TextView) this.findViewById(R.id.header_center);
@@ -63,6 +73,21 @@
 	 */
 	final void searchFriends() {
 
+		// A search is already running; its result will replace the screen.
+		if (searching) {
+			return;
+		}
+
+		// Without a keyword there is nothing to search for, so the failure screen is shown
+		// directly instead of sending an empty request.
+		if (friendsKeyword == null || friendsKeyword.trim().length() == 0) {
+			showSearchFailed(this);
+			return;
+		}
+
+		searching = true;
+		showSearching(this);
+
 		// The keyword is passed as the single task parameter; the call returns at once and results
 		// reach the screen through FriendSearchCallback.
 		TaskExecutor.execute(new FriendSearchCallback(this), new String[]{friendsKeyword});
@@ -70,6 +95,7 @@
 
 	// 검색 실패 화면
 	static void showSearchFailed(SearchtFriendsActivity activity) {
+		activity.searching = false;
 		// Hides the list and the refresh area so only the no-data layout shows, with the failure
 		// text from resources.
 		activity.findViewById(R.id.layoutNodata).setVisibility(View.VISIBLE);
@@ -80,12 +106,28 @@
 
 	// 검색 결과 목록 표시
 	static void showFriends(SearchtFriendsActivity activity, ArrayList friends) {
-		((ListView) activity.findViewById(R.id.requFriends))
-				.setAdapter(new FriendsListAdapter(activity, activity.getApplicationContext(), friends));
+		activity.searching = false;
+
+		// An empty result is not a failure: the no-data layout shows the layout's own text
+		// rather than the failure text, and the empty list stays hidden.
+		if (friends == null || friends.isEmpty()) {
+			activity.findViewById(R.id.layoutNodata).setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.requFriends).setVisibility(View.GONE);
+			activity.findViewById(R.id.layoutRefresh).setVisibility(View.GONE);
+			((TextView) activity.findViewById(R.id.tvNodata)).setText(activity.nodataText);
+			return;
+		}
+
+		activity.findViewById(R.id.layoutNodata).setVisibility(View.GONE);
+		activity.findViewById(R.id.layoutRefresh).setVisibility(View.GONE);
+		ListView list = (ListView) activity.findViewById(R.id.requFriends);
+		list.setVisibility(View.VISIBLE);
+		list.setAdapter(new FriendsListAdapter(activity, activity.getApplicationContext(), friends));
 	}
 
 	// 새로고침 화면
 	static void showRefresh(SearchtFriendsActivity activity) {
+		activity.searching = false;
 		activity.findViewById(R.id.layoutNodata).setVisibility(View.GONE);
 		activity.findViewById(R.id.requFriends).setVisibility(View.GONE);
 		activity.findViewById(R.id.layoutRefresh).setVisibility(View.VISIBLE);
@@ -94,4 +136,13 @@
 		activity.findViewById(R.id.layoutRefresh).setOnClickListener(new RefreshClickListener(activity));
 	}
 
+	// 검색 중 화면
+	static void showSearching(SearchtFriendsActivity activity) {
+		// While a search runs none of the result areas shows, so a list, message or refresh area
+		// left from the previous attempt does not stay on screen.
+		activity.findViewById(R.id.layoutNodata).setVisibility(View.GONE);
+		activity.findViewById(R.id.requFriends).setVisibility(View.GONE);
+		activity.findViewById(R.id.layoutRefresh).setVisibility(View.GONE);
+	}
+
 }
